The curve builder can only build curves whose coefficient a is p − 3 and whose cofactor is 1. Curves such as ones with a = 0, or ones with a cofactor above 1, cannot be described at all. Callers should be able to give a and the cofactor themselves. Existing calls must build exactly the same specs as today.

Right now `buildCurveSpec` takes p and n as decimal strings and b and the generator coordinates as hex. It always computes a as `pInt.subtract(new BigInteger("3"))` and always passes 1 as the cofactor to `ECParameterSpec`. That suits the three NIST curves that `getStandardCurve` feeds it. It is a dead end for any other prime-field curve: a curve with a = 0 or with cofactor 4 has no way in. `validatePoint` would happily check points against such a curve, since it reads `curve.getA()` and needs only an `ECFieldFp`. So the gap lies only in construction.

I want a seven-argument form of `buildCurveSpec` that also takes a as a hex string and the cofactor as an int. The five-argument form stays with its exact signature and delegates to it with a = p − 3, written in hex, and cofactor 1. I pass a in hex because b, x and y are already hex there, so a caller copying constants from a curve table can keep one base for the coefficients. I thought about adding only an `int` cofactor or a `BigInteger` a. Mixing `BigInteger` and `String` arguments in one signature would break the file's all-strings pattern for this helper, so I keep strings.

The delegation turns p − 3 into hex and parses it back. `BigInteger.toString(16)` and `new BigInteger(s, 16)` round-trip exactly for non-negative values, so existing calls build the same spec. For P-256, a stays 115792089210356248762697446949407573530086143415290314195533631308867097853948 and the cofactor stays 1, both under the current lines and under the new ones. With the new form, passing aStr "0" and cofactor 1 gives a curve y² = x³ + b. That could not be expressed before. The standard library already rejects bad input. `EllipticCurve` throws `IllegalArgumentException` if a is outside [0, p). `ECParameterSpec` throws it for a cofactor that is not positive. I add no checks of my own.

The comment on the five-argument form has to change, because it says a is simply not passed in. It should point to the new form. A test should check three things. `getStandardCurve(1)` keeps a = p − 3 and cofactor 1. The seven-argument form with "0" and 4 yields `getA()` of zero and `getCofactor()` of 4. A hex a equal to p is rejected.

@@ -193,19 +193,28 @@
     }
 
     /**
-     * a is not passed in but fixed at p − 3, so this builds only curves with that coefficient, and
-     * the cofactor is always 1.
+     * a is not passed in but fixed at p − 3, and the cofactor is fixed at 1; the seven-argument
+     * form below takes both explicitly for curves with other values.
      */
     public static ECParameterSpec buildCurveSpec(String p, String nStr, String bStr, String xStr, String yStr) {
+        BigInteger pInt = new BigInteger(p);
+        return buildCurveSpec(p, nStr, pInt.subtract(new BigInteger("3")).toString(16), bStr, xStr, yStr, 1);
+    }
+
+    /**
+     * Like the five-argument form, but a is given in hex like b, and the cofactor is passed in.
+     * EllipticCurve rejects an a outside [0, p) and ECParameterSpec a cofactor below 1.
+     */
+    public static ECParameterSpec buildCurveSpec(String p, String nStr, String aStr, String bStr, String xStr, String yStr, int cofactor) {
         BigInteger pInt = new BigInteger(p);
         BigInteger nInt = new BigInteger(nStr);
         BigInteger b = new BigInteger(bStr, 16);
         BigInteger x = new BigInteger(xStr, 16);
         BigInteger y = new BigInteger(yStr, 16);
         ECFieldFp field = new ECFieldFp(pInt);
-        BigInteger a = pInt.subtract(new BigInteger("3"));
+        BigInteger a = new BigInteger(aStr, 16);
         EllipticCurve curve = new EllipticCurve(field, a, b);
         ECPoint generator = new ECPoint(x, y);
-        return new ECParameterSpec(curve, generator, nInt, 1 /* cofactor */);
+        return new ECParameterSpec(curve, generator, nInt, cofactor);
     }
 }
